The navigation drawer repeats the same logic in several spots, which makes it easy to change one copy and forget the other. Highlighting the selected menu row and resetting the previous one are written out as two near-identical blocks. The icon tint choice is a long if/else. Opening and closing the bank list is also awkward: code that only wants to collapse the list fakes a click on the bank name view so that its toggle runs. I want one shared path for each of these, so the row look and the bank-list state are each defined in one place. The behaviour users see must stay exactly the same.

Two pieces of state in the drawer are each handled by more than one copy of the same code. The first is how a menu row looks. The second is whether the bank list or the menu items are on screen. Neither is wrong today, but both are fragile.

In setSelectedColor, the row at currentSelectedPos is looked up with getChildAt. If it exists, it gets drawer_selectable_bg, the drawer_text_color text colour (also on holder.right when present), an unselected icon tint and a hidden selectedMark. Then currentSelectedPos is updated and the new row goes through the same steps with drawer_select_bg, accent_color, a selected tint and a visible mark. The two blocks differ only in those four choices, all driven by one boolean. If someone later adds another styled element to a row, they have to remember to edit both blocks in matching ways.

I want a single private method that takes a row index and a selected flag. It looks up the child, returns when there is none, and applies the look that matches the flag. setSelectedColor then keeps its early return for an unchanged position and shrinks to three steps: style the old index as unselected, store the new position, style the new index as selected. Passing the index instead of the View keeps the null check from getChildAt in one spot.

For the first call, currentSelectedPos is -1. getChildAt returns null for an out-of-range index, so the helper returns at once and only the new row is painted. This matches today's code, and the existing comment about -1 stays accurate. Example: with currentSelectedPos at -1, setSelectedColor(DEFAULT_PAGE_ORDER) clears nothing and highlights the default row, both now and afterwards. A later setSelectedColor(3) resets the default row to drawer_selectable_bg and drawer_text_color, then gives row 3 drawer_select_bg, accent_color text and a visible mark. That is exactly what the two inline blocks do today. If a divider row were ever passed, the null tag would fail on holder.text in both versions. I am not adding a guard for that, because the change should not alter behaviour.

changeColor already takes the same boolean. It uses six lines of if/else to pick between accent_color and drawer_icon_color, which I can replace with a single conditional expression. It is still called from add with false for new rows, so it keeps its signature. Only its body shrinks.

The bank list is the second issue. The toggle lives in onClick under the current_bank and current_bank_name cases. If bankListView is visible, it hides the list and shows itemsContainer. Otherwise it shows the list and hides the container. onBankClick and onClose do not touch visibility directly. They call currentBankNameView.callOnClick(), which runs the listener, and the listener is this same onClick. So the only way to collapse the list from inside the class is to pretend the user tapped the header. onClose has to check visibility first, because otherwise the fake click would open the list, and its javadoc exists only to explain this trap.

I will add a small private method that takes the wanted state and sets both views. The list becomes VISIBLE or GONE, and the items container gets the opposite, so exactly one of them is shown. The header case in onClick calls it with the negation of the current visibility. When the list is VISIBLE it is hidden; in every other state it is shown, which matches the old if/else branch for branch. onClose keeps its visibility guard and calls the method with false. Keeping the guard matters in one edge case: if the list ever started out INVISIBLE rather than GONE, the old onClose would leave it alone. An unguarded call would change that, so the guard stays.

onBankClick is the one spot where the new call is not a literal rewrite. Today it toggles, and I will have it collapse the list. The click comes from a row of BanksMenuAdapter, and those rows live inside bankListView. A GONE view does not receive touches, and the LayoutTransition animates with animators, which do not keep a hidden view touchable. So this callback can probably only fire while the list is visible. In that state, toggling and collapsing give the same result. Saying "collapse" also states what the method means. The bankChanged branch that notifies the app stays as it is.

Dropping callOnClick changes nothing else. The method only invokes the listener, without click sound or accessibility events, so calling the shared method directly has the same effect. For example, with the list open, onClose today goes through onClick, hides bankListView and shows itemsContainer. Afterwards it reaches the same two setVisibility calls directly. With the list gone, both versions do nothing.

Other code uses public members that keep their behaviour: unLogged, setSelectedItem, onClose, getCurrentSelectedPos and onBankChanged. The activity calls onClose and unLogged, and unLogged itself calls onClose before clearing the adapter. Other screens call setSelectedItem and changeEntryFragment. None of them see the new private methods. The comments inside onBankClick and above onClose describe the old callOnClick mechanism, so I will rewrite them to describe the new behaviour.

A test should pin down the row styling and the header toggle. For styling: after setSelectedColor(a) then setSelectedColor(b), check row a's background, text colour, mark visibility and holder.right colour on the RSS row, and row b's as well. Calling setSelectedColor with the current position must be a no-op. For the toggle: one header click shows the list and hides the items, a second click reverses that, onClose on a closed list changes nothing, and onBankClick(false) on an open list closes it without notifying the app.

@@ -138,22 +138,29 @@
 
 	@Override
 	public void onBankClick(boolean bankChanged) {
-		// The name view's click toggles the bank list, so this collapses the list after a bank is
-		// picked; the app is notified only when the selection really changed.
-		currentBankNameView.callOnClick();
+		// A bank was picked in the list, so the list is collapsed and the menu shown again; the app
+		// is notified only when the selection really changed.
+		setBankListShown(false);
 		if (bankChanged) {
 			FakturaApp.getInstance().onBankChanged();
 		}
 	}
 
 	/**
-	 * callOnClick toggles the list, so it is called only when the list is open; otherwise it would
-	 * open it.
+	 * Collapses the bank list and shows the menu again, but only when the list is open.
 	 */
 	public void onClose() {
 		if (bankListView.getVisibility() == VISIBLE) {
-			currentBankNameView.callOnClick();
-		}
+			setBankListShown(false);
+		}
+	}
+
+	/**
+	 * Shows either the bank list or the menu items; exactly one of the two is visible.
+	 */
+	private void setBankListShown(boolean shown) {
+		bankListView.setVisibility(shown ? VISIBLE : GONE);
+		itemsContainer.setVisibility(shown ? GONE : VISIBLE);
 	}
 
 	public Fragment getFirstPageAfterLogin() {
@@ -356,39 +363,34 @@
 		}
 		// getChildAt returns null for an index out of range, so on the first call (-1) there is
 		// nothing to clear.
-		View menu = itemsContainer.getChildAt(currentSelectedPos);
-		if (menu != null) {
-			menu.setBackgroundResource(R.drawable.drawer_selectable_bg);
-			ViewHolder holder = (ViewHolder) menu.getTag();
-			int textColor = ContextCompat.getColor(getContext(), R.color.drawer_text_color);
-			holder.text.setTextColor(textColor);
-			if (holder.right != null) {
-				holder.right.setTextColor(textColor);}
-			changeColor(holder.logo, false);
-			holder.selectedMark.setVisibility(GONE);
-		}
-
+		styleRow(currentSelectedPos, false);
 		currentSelectedPos = pos;
-		menu = itemsContainer.getChildAt(currentSelectedPos);
-		if (menu != null) {
-			menu.setBackgroundResource(R.drawable.drawer_select_bg);
-			ViewHolder holder = (ViewHolder) menu.getTag();
-			int textColor = ContextCompat.getColor(getContext(), R.color.accent_color);
-			holder.text.setTextColor(textColor);
-			if (holder.right != null) {
-				holder.right.setTextColor(textColor);}
-			changeColor(holder.logo, true);
-			holder.selectedMark.setVisibility(VISIBLE);
-		}
+		styleRow(currentSelectedPos, true);
+	}
+
+	/**
+	 * Gives the row at the given index its highlighted or normal look; does nothing when there is
+	 * no row at that index.
+	 */
+	private void styleRow(int index, boolean selected) {
+		View menu = itemsContainer.getChildAt(index);
+		if (menu == null) {
+			return;
+		}
+		menu.setBackgroundResource(selected ? R.drawable.drawer_select_bg : R.drawable.drawer_selectable_bg);
+		ViewHolder holder = (ViewHolder) menu.getTag();
+		int textColor = ContextCompat.getColor(getContext(),
+				selected ? R.color.accent_color : R.color.drawer_text_color);
+		holder.text.setTextColor(textColor);
+		if (holder.right != null) {
+			holder.right.setTextColor(textColor);
+		}
+		changeColor(holder.logo, selected);
+		holder.selectedMark.setVisibility(selected ? VISIBLE : GONE);
 	}
 
 	private void changeColor(ImageView icon, boolean selected) {
-		int color;
-		if (selected) {
-			color = R.color.accent_color;
-		} else {
-			color = R.color.drawer_icon_color;
-		}
+		int color = selected ? R.color.accent_color : R.color.drawer_icon_color;
 		icon.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
 	}
 
@@ -448,13 +450,7 @@
 				break;
 			case R.id.current_bank:
 			case R.id.current_bank_name:
-				if (bankListView.getVisibility() == View.VISIBLE) {
-					bankListView.setVisibility(View.GONE);
-					itemsContainer.setVisibility(VISIBLE);
-				} else {
-					bankListView.setVisibility(View.VISIBLE);
-					itemsContainer.setVisibility(View.GONE);
-				}
+				setBankListShown(bankListView.getVisibility() != View.VISIBLE);
 				break;
 			default:
 				// The settings icon maps to SETTINGS_ORDER because it has no row in
